An image source cannot be sent through a Parcel when it uses one of the ordinary Compose content scales. All three forms hand the scale object straight to the parcel, which can only hold parcelable or serializable values, and Fit, Crop and the other built-in scales are neither, so writing throws. Make every built-in scale, and fixed scales of any factor, survive the round trip and come back equal to what was sent. Custom scales that can already be parcelled must keep their present encoding. The animation spec's own handling is not part of this.

All three forms of image source claim to be parcelable, and all three write their scale with parcel.writeValue(this.contentScale). That call accepts a fixed set of types: strings, boxed primitives, collections, Parcelable objects, Serializable objects and a few more. Anything else makes it throw. The Creators mirror this by calling readValue and casting the result to ContentScale.

The trouble is what a ContentScale usually is. Compose exposes Crop, Fit, FillHeight, FillWidth, Inside and FillBounds as shared objects that implement only the ContentScale interface, and None is a FixedScale with factor 1. None of these is Parcelable or Serializable. So the generic write works only for a custom scale somebody has deliberately made parcelable, and fails for the values nearly every screen uses.

The failure is also easy to miss. Passing an object around inside one process often never flattens it, so nothing goes wrong until the platform really has to write the bytes, for example when it saves state. At that point the exception comes from writeToParcel, far from the code that picked the scale.

Take a Resource with resource 5, the Fit scale and the DEFAULT aspect ratio. Today writeToParcel writes the int 5, then writeValue receives the Fit object and throws, so the aspect ratio name is never reached. With the new code the parcel gets the int 5, the string value FIT and then the string DEFAULT. ResourceCreator reads 5, sees a String where the scale belongs, looks up FIT and passes the shared Fit object to the constructor.

The second case is a scale with state. A Url with new FixedScale(1.5f) and placeholder 7 fails today right after its url string. Under the new lines the scale becomes the Float 1.5, followed by the aspect ratio name and then the ints 1 and 7 as before. Reading the Float builds a FixedScale of 1.5, which equals the one that was sent because FixedScale compares by its factor.

I want the stateless scales to come back as the very same shared objects, not lookalikes. They have no equality of their own beyond identity, so a rebuilt substitute would make two otherwise matching image sources unequal. That is why StandardScale keeps the real object next to each name and returns that object on reading. I match with == on the way in for the same reason: only the shared object itself may be replaced by its name.

None needs no entry in that table. It is a FixedScale, so it travels as the Float 1.0 and returns as a FixedScale that equals None. It is not the identical instance, but its equality is by value, so nothing that compares scales with equals can tell. Giving it a name as well would create two encodings for the same value.

I considered putting a kind marker, such as an int, in front of the scale. That would be a conventional layout, but it would shift the fields for custom scales that parcel correctly today. Keeping writeValue and changing only which value it receives avoids that. A ContentScale can never itself be a String or a Float, so the type of the value read back already says which encoding was used. A custom Parcelable or Serializable scale is written just as now and is cast back just as now, and a custom scale that is neither still makes writeValue throw.

Names rather than ordinals are the right token here. The aspect ratio beside the scale is already stored by name and restored with valueOf, so a reader of this code meets one convention instead of two, and inserting a constant later does not silently renumber the rest. The cost is the same as for the aspect ratio: renaming a constant breaks parcels written earlier, and I say so in a comment. A name that matches nothing makes valueOf throw IllegalArgumentException, where a string in that slot would have failed the cast before.

The conversion belongs in one place because the write and the read must agree across three forms. ScaleParceler holds both directions, and each form only calls write and read. Repeating the type checks in three writeToParcel methods and three Creators would invite them to drift apart. The helper is nested inside the interface, which makes its type public, but its methods and the lookup are package-private, so it offers outside packages nothing useful to call.

The Creators currently do all their reading inside the constructor's argument list and depend on left-to-right evaluation to match the write order. While I change the scale step in each, I read into named locals first, so the order can be checked against writeToParcel at a glance. The order itself does not move. In UrlCreator the placeholder is still a flag int, and a second int is consumed only when the flag is not 0. Each Creator keeps passing its own form's class loader, which custom scales still need.

Animatable has a second field with a similar weakness: the Lottie spec also goes through writeValue, and the library's own specs are probably not parcelable either. I leave it alone. Those specs are Kotlin value classes, and their constructors are not callable from ordinary Java source, so restoring them needs a different approach. The scale is fixed in Animatable as in the others, but an animation whose spec the parcel refuses still fails at the spec, and I do not want the comments to suggest otherwise.

No caller has to change. I know that some calling code builds a new source by carrying over getContentScale() from an existing one, and because the stateless scales return as the shared objects, a restored source can be used that way and parcelled again. What callers notice is that writes which used to throw now succeed. Constructors, getters and the encoding of the other fields stay as they are.

A test should write each form to a real Parcel, reset the data position and read it back through its CREATOR. For Resource and Url I would run all six named scales and assert the returned scale is the same object, then None and FixedScale(1.5f) and assert equality. A Url with a placeholder and one with null show that the fields after the scale still line up. A custom Parcelable scale should come back through the fallback, a plain custom scale should still throw on writing, and an unknown name in the scale slot should give IllegalArgumentException. Animatable needs a parcelable test spec or a direct check of the scale step.

@@ -4,6 +4,8 @@
  * form also carries a ContentScale and an ImageAspectRatio, which the two interface getters
  * return. Each form writes its fields to a Parcel in a fixed order, and its nested Creator reads
  * them back in that same order, so writeToParcel and createFromParcel must always change together.
+ * The scale goes through ScaleParceler in every form, because the scales Compose provides cannot be
+ * put into a Parcel as objects.
  * Url also sends hashCode through a static helper, and its describeContents runs reflective steps
  * that read and update static fields resolved through ReflectionCache before it returns 0.
  */
@@ -25,6 +27,7 @@
 import android.os.SystemClock;
 
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.layout.FixedScale;
 
 import ca.evtara.nmf.bluesky.components.ImageAspectRatio;
 
@@ -52,6 +55,83 @@
     // Each form returns the scale it was built with. Its constructors refuse null, so this value
     // is never null.
     ContentScale getContentScale();
+
+    // The stateless scales Compose provides. Each is one shared object that is neither Parcelable
+    // nor Serializable, so its constant name is parcelled in its place. Renaming a constant breaks
+    // any parcel written before the rename. ContentScale None is missing on purpose: it is a
+    // FixedScale, which ScaleParceler stores by its factor.
+    enum StandardScale {
+        CROP(ContentScale.Companion.getCrop()),
+        FIT(ContentScale.Companion.getFit()),
+        FILL_HEIGHT(ContentScale.Companion.getFillHeight()),
+        FILL_WIDTH(ContentScale.Companion.getFillWidth()),
+        INSIDE(ContentScale.Companion.getInside()),
+        FILL_BOUNDS(ContentScale.Companion.getFillBounds());
+
+        // The shared Compose object itself. Reading a parcel has to return this very instance,
+        // because these scales are equal only to themselves.
+        final ContentScale scale;
+
+        StandardScale(ContentScale scale) {
+            this.scale = scale;
+        }
+
+        // Returns the constant for a shared Compose scale, or null for any other scale. The match
+        // is by reference, so a custom scale is never mistaken for a standard one.
+        static StandardScale of(ContentScale scale) {
+            for (StandardScale standard : values()) {
+                if (standard.scale == scale) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Writes and reads the scale of every form. The scale always takes up one generic Parcel
+    // value, and the type of that value tells the reader how to restore it:
+    //   String          the name of a StandardScale constant
+    //   Float           the factor of a FixedScale
+    //   anything else   the scale object itself, which must be Parcelable or Serializable
+    // No ContentScale can be a String or a Float, so the three cases never overlap.
+    public static final class ScaleParceler {
+        private ScaleParceler() {
+        }
+
+        // Throws, as Parcel.writeValue does, for a custom scale that a Parcel cannot hold.
+        static void write(Parcel parcel, ContentScale scale) {
+            parcel.writeValue(toParcelValue(scale));
+        }
+
+        // Reads what write stored. The loader resolves the class of a custom scale and has no
+        // effect on the other two cases.
+        static ContentScale read(Parcel parcel, ClassLoader loader) {
+            return fromParcelValue(parcel.readValue(loader));
+        }
+
+        private static Object toParcelValue(ContentScale scale) {
+            StandardScale standard = StandardScale.of(scale);
+            if (standard != null) {
+                return standard.name();
+            }
+            if (scale instanceof FixedScale) {
+                return Float.valueOf(((FixedScale) scale).getValue());
+            }
+            return scale;
+        }
+
+        private static ContentScale fromParcelValue(Object value) {
+            if (value instanceof String) {
+                // valueOf throws if the name matches no constant.
+                return StandardScale.valueOf((String) value).scale;
+            }
+            if (value instanceof Float) {
+                // FixedScale compares by factor, so the new object equals the one written.
+                return new FixedScale(((Float) value).floatValue());
+            }
+            return (ContentScale) value;
+        }
+    }
 
     // Animation form. The Lottie spec and iterations describe what to play, and the scale and
     // aspect ratio describe how to lay it out. equals, hashCode and toString all cover the same
@@ -73,6 +153,8 @@
         public static final Parcelable.Creator<Animatable> CREATOR = new AnimatableCreator();
         // Only readable through getAspectRatio. It is written to the parcel by enum name.
         private final ImageAspectRatio aspectRatio;
+        // Parcelled through ScaleParceler, so the scales Compose provides are all accepted. That
+        // does not extend to spec below.
         public final ContentScale contentScale;
         // Repeat count handed to the Lottie player. No range check is made, so zero or negative
         // values are stored as given.
@@ -114,7 +196,7 @@
             Intrinsics.checkNotNullParameter(parcel, "");
             parcel.writeValue(this.spec);
             parcel.writeInt(this.iterations);
-            parcel.writeValue(this.contentScale);
+            ScaleParceler.write(parcel, this.contentScale);
             // name() writes the enum constant's identifier. Reading uses valueOf, which throws if
             // no constant with that name exists, so renaming a constant breaks any parcel written
             // before the rename.
@@ -151,11 +233,16 @@
             @Override // android.os.Parcelable.Creator
             public final Animatable createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "");
-                // Arguments are evaluated left to right, which matches the write order: spec,
-                // repeat count, scale, then aspect name. The class loader of Animatable is used to
-                // resolve the classes of the generic values. If a generic value comes back with
-                // another type, the casts throw ClassCastException.
-                return new Animatable((LottieCompositionSpec) parcel.readValue(Animatable.class.getClassLoader()), parcel.readInt(), (ContentScale) parcel.readValue(Animatable.class.getClassLoader()), ImageAspectRatio.valueOf(parcel.readString()));
+                // The reads follow the write order: spec, repeat count, scale, then aspect name.
+                // The class loader of Animatable is used to resolve the classes of the spec and of
+                // a custom scale. If the spec comes back with another type, the cast throws
+                // ClassCastException.
+                ClassLoader loader = Animatable.class.getClassLoader();
+                LottieCompositionSpec spec = (LottieCompositionSpec) parcel.readValue(loader);
+                int iterations = parcel.readInt();
+                ContentScale contentScale = ScaleParceler.read(parcel, loader);
+                ImageAspectRatio aspectRatio = ImageAspectRatio.valueOf(parcel.readString());
+                return new Animatable(spec, iterations, contentScale, aspectRatio);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -231,9 +318,12 @@
             @Override // android.os.Parcelable.Creator
             public final Resource createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "");
-                // The read order is the int resource, then the scale as a generic value, then the
-                // aspect ratio by name. valueOf throws if that name matches no constant.
-                return new Resource(parcel.readInt(), (ContentScale) parcel.readValue(Resource.class.getClassLoader()), ImageAspectRatio.valueOf(parcel.readString()));
+                // The read order is the int resource, then the scale as ScaleParceler stored it,
+                // then the aspect ratio by name. valueOf throws if that name matches no constant.
+                int resource = parcel.readInt();
+                ContentScale contentScale = ScaleParceler.read(parcel, Resource.class.getClassLoader());
+                ImageAspectRatio aspectRatio = ImageAspectRatio.valueOf(parcel.readString());
+                return new Resource(resource, contentScale, aspectRatio);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -266,7 +356,7 @@
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "");
             parcel.writeInt(this.resource);
-            parcel.writeValue(this.contentScale);
+            ScaleParceler.write(parcel, this.contentScale);
             parcel.writeString(this.aspectRatio.name());
         }
 
@@ -505,7 +595,7 @@
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "");
             parcel.writeString(this.url);
-            parcel.writeValue(this.contentScale);
+            ScaleParceler.write(parcel, this.contentScale);
             parcel.writeString(this.aspectRatio.name());
             // The placeholder is encoded as a flag plus a value. A placeholder of 7 writes the
             // ints 1 and 7, while null writes the single int 0. The reader stops after that 0, so
@@ -820,10 +910,14 @@
             @Override // android.os.Parcelable.Creator
             public final Url createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "");
-                // After url, scale and aspect name, a flag int of 0 yields a null placeholder. Any
-                // other flag value makes the next int the placeholder. readString returns null for
-                // a null string, which the constructor then rejects.
-                return new Url(parcel.readString(), (ContentScale) parcel.readValue(Url.class.getClassLoader()), ImageAspectRatio.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                // readString returns null for a null string, which the constructor then rejects.
+                String url = parcel.readString();
+                ContentScale contentScale = ScaleParceler.read(parcel, Url.class.getClassLoader());
+                ImageAspectRatio aspectRatio = ImageAspectRatio.valueOf(parcel.readString());
+                // A flag int of 0 yields a null placeholder. Any other flag value makes the next
+                // int the placeholder.
+                Integer placeholder = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                return new Url(url, contentScale, aspectRatio, placeholder);
             }
 
             @Override // android.os.Parcelable.Creator
